This medication plan adapter already has a footer row with a progress bar and an end-of-list note, and setOver is meant to switch between them. The footer can never appear, though. The item count covers only the scheme entries, and every position reports the list view type. setOver also refreshes a position one past where a footer would sit, and it fails outright once the list has been set to null. Screens that page their entries should be able to turn the footer on and have it behave properly. Screens that do not ask for it must keep showing just the entries.

The adapter declares two view types, TYPE_FOOT and TYPE_LIST, and onCreateViewHolder can inflate either one: item_recycleview_foot into a FootViewHolder, or item_drug_see into a ViewHolder. onBindViewHolder likewise has a branch for each holder. The footer branch hides the progress bar and writes the end note when `over` is true. Otherwise it shows the bar and the loading text. So all the pieces of a loading footer exist, but nothing ever asks for it. getItemViewType returns TYPE_LIST for every position, and getItemCount returns only `list.size()`, or 0 for a null list. The footer holder is never created, and the footer branch of onBindViewHolder never runs.

setOver is the only public way to drive the footer. It stores the flag and then calls `notifyItemChanged(list.size() + 1)`. That position is wrong in two ways. If a footer did follow the entries it would sit at index `list.size()`, not `list.size() + 1`. And since getItemCount today returns exactly `list.size()`, the notified position is always past the end of the adapter. On top of that, setData accepts null, and getItemCount already handles a null list. setOver does not: after `setData(null)` it dereferences `list` and throws.

The one caller I know of creates the adapter and feeds it with `setData(datas.scheme)`. It never calls setOver, and the plan screen probably loads its whole scheme in one go. If I simply added the footer to the count, that screen would suddenly show a spinner with "正在加载..." under the last entry forever. That would be a visible regression, so the footer has to be opt-in. It stays off by default, and a screen that pages its entries turns it on explicitly. With the footer off, getItemCount and getItemViewType must return exactly what they return today.

I could instead delete the dead footer code, since no screen uses it. But the layout, the holder, the two texts and setOver/getOver all point to a loading footer that was meant to work. Other screens built on the same pattern probably rely on it. Finishing it is the smaller surprise. Removing public methods like setOver and getOver could also break code elsewhere, which I should not assume is absent.

I add a boolean `showFoot` next to `over`, defaulting to false, with a public switch and a getter. All position arithmetic then goes through one private helper that returns the number of scheme entries and treats a null list as zero. getItemCount becomes that count plus one while the footer is on. getItemViewType returns TYPE_FOOT when the footer is on and the position equals the entry count, and TYPE_LIST otherwise. Keeping the null handling in one helper means setOver, the switch and the count cannot disagree about where the footer is.

Turning the footer on or off changes exactly one position, the one right after the entries, so I notify with notifyItemInserted or notifyItemRemoved at the entry count rather than redrawing everything. That keeps RecyclerView's item animations sensible. If the flag is already in the requested state, the switch returns early, because a second insert notification for a row that already exists would leave RecyclerView's bookkeeping inconsistent with getItemCount.

setOver keeps storing the flag. It then notifies only when the footer is shown, and at the entry count instead of one past it. When the footer is off there is no row to redraw. The stored value is still used the next time the footer is shown and bound. Because the helper treats null as zero, `setData(null)` followed by `setOver(true)` no longer throws. With the footer off nothing is notified, and with it on, position 0 (the footer itself) is refreshed.

setData itself stays as it is. It replaces the list and calls notifyDataSetChanged, which makes RecyclerView re-query getItemCount and getItemViewType. A footer that is switched on therefore moves to just after the new entries without any extra handling. I do not reset `over` in setData. A paging screen decides when loading is finished and says so through setOver, and silently clearing the flag on each page would be a new behaviour nobody asked for.

onBindViewHolder keeps its instanceof dispatch, but I split the two bodies into a footer-binding method and a scheme-binding method. The scheme method receives the SchemeBean once, instead of calling `list.get(position)` five times. This matters now that the footer shares the position space. The footer branch never touches the list, so binding the footer row at index `list.size()` cannot reach `list.get` with an out-of-range index. The scheme branch only runs for positions below the entry count, because only those report TYPE_LIST. The acute handling stays as it is: "1" shows the label and the fixed note, anything else hides the label and shows `data.times`. Both branches still set visibility, which recycled holders need. The existing comment moves with the code unchanged.

Take three scheme entries with the footer left off, as the plan screen does. Today getItemCount is 3 and positions 0, 1 and 2 are TYPE_LIST. After the change those values are exactly the same, so that screen renders the same rows. If some caller did call setOver(true) today, it would store the flag and notify position 4 on a three-item adapter. Afterwards the flag is stored and nothing is notified.

With the same three entries and the footer switched on, getItemCount becomes 4. Positions 0 to 2 are TYPE_LIST and position 3 is TYPE_FOOT, and the switch notifies an insertion at 3. The footer binds with the bar visible and "正在加载...". A later setOver(true) notifies position 3, which rebinds with the bar gone and "—— 后面没有了 ——". With a null list and the footer on, the count is 1 and position 0 is the footer.

A few edge cases remain. The switch can be called before any data arrives. The entry count is then zero, so the footer is inserted at 0, and a later setData pushes it below the entries through notifyDataSetChanged. Turning the footer off after setData(null) removes position 0, which matches a count going from 1 to 0. onCreateViewHolder needs no change, because it already handles both types. It still returns null for an unknown type, which getItemViewType never produces. GridLayoutManager span handling for the footer is outside this adapter's job, and the plan screen probably uses a linear layout anyway.

Several comments become false or incomplete and need updating. The file header says a null list shows no rows, which is still true for entry rows, but it should now mention the optional footer and setOver's role. The getItemCount javadoc says it counts only the scheme entries, which no longer holds when the footer is on. I also give FootViewHolder a short javadoc matching the one on ViewHolder, describing what it caches.

A test should pin down several things. With the footer off, getItemCount equals the list size and every position is TYPE_LIST, including for a null list, where the count is 0. With the footer on, the count is size plus one and only the last position is TYPE_FOOT. setOver must not throw after setData(null), whether or not the footer is on. Toggling the switch twice in the same direction must not change the count. Binding the footer with `over` true and false must give the two texts and the matching progress-bar visibility.

@@ -1,9 +1,11 @@
 /*
  * Lists the scheme entries of one medication plan in a RecyclerView, one row per entry. Each row
  * shows the medicine, scale and frequency, plus either an acute-use label with a fixed note or the
- * times value. setData replaces the list and redraws it, and a null list shows no rows.
+ * times value. setData replaces the list and redraws it, and a null list shows no entry rows.
+ * An optional footer row can follow the last entry; it is off by default, setShowFoot switches it
+ * on or off, and setOver decides whether it shows the loading progress or the end note.
  * onCreateViewHolder inflates a layout by view type, and onBindViewHolder fills the matching
- * holder from the scheme at that position.
+ * holder from the scheme at that position, or the footer from the loading state.
  */
 package com.welrafen.yrt.adapter;
 
@@ -29,6 +31,7 @@
     private List<DrugBean.DataBean.ListBean.SchemeBean> list = new ArrayList<>();
     private Context context;
     private boolean over = false;//底部布局状态
+    private boolean showFoot = false;//是否显示底部布局，默认不显示
 
     public DrugSeeAdapter(Context context) {
         this.context = context;
@@ -40,10 +43,34 @@
 
     }
 
+    /**
+     * Switches the footer row on or off. It sits right after the last scheme entry, so showing or
+     * hiding it only inserts or removes that one position.
+     */
+    public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot) {
+            return;
+        }
+        this.showFoot = showFoot;
+        if (showFoot) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    //获取底部布局是否显示
+    public boolean isShowFoot() {
+        return showFoot;
+    }
+
     //设置底部布局
     public void setOver(boolean over) {
         this.over = over;
-        notifyItemChanged(list.size() + 1);
+        // The footer is the row right after the entries; without it there is nothing to redraw.
+        if (showFoot) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     //获取底部布局状态
@@ -73,54 +100,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            //根据是否加载完全，设置底部布局的可见性
-            if (over) {
-                //加载完毕，隐藏底部加载进度条
-                footViewHolder.bar.setVisibility(View.GONE);
-                footViewHolder.content.setText("—— 后面没有了 ——");
-            } else {
-                //未加载完毕，显示底部加载进度条
-                footViewHolder.bar.setVisibility(View.VISIBLE);
-                footViewHolder.content.setText("正在加载...");
-            }
+            // The footer never reads the list, so it is safe at the position after the entries.
+            bindFoot((FootViewHolder) holder);
         } else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-
-            // An acute value of "1" marks an as-needed entry: the label view is shown and the
-            // acute text becomes the fixed acute-attack note. Otherwise the label is hidden and
-            // the times value goes in that spot. Both branches set visibility because a recycled
-            // holder may still show the other state; for example, a row reused from an acute entry
-            // would otherwise keep its label visible.
-            if ("1".equals(list.get(position).acute)) {
-                viewHolder.laber.setVisibility(View.VISIBLE);
-                viewHolder.acute.setText("急性发作时使用");
-            } else {
-                viewHolder.laber.setVisibility(View.GONE);
-                viewHolder.acute.setText(list.get(position).data.times);
-            }
-            viewHolder.title.setText(list.get(position).data.medicine);
-
-            viewHolder.quality.setText(list.get(position).data.scale);
-            viewHolder.usage.setText(list.get(position).frequency);
-
-
-        }
-
-    }
-
-    /**
-     * Counts only the scheme entries; a null list gives 0.
+            bindScheme((ViewHolder) holder, list.get(position));
+        }
+
+    }
+
+    //根据是否加载完全，设置底部布局的可见性
+    private void bindFoot(FootViewHolder footViewHolder) {
+        if (over) {
+            //加载完毕，隐藏底部加载进度条
+            footViewHolder.bar.setVisibility(View.GONE);
+            footViewHolder.content.setText("—— 后面没有了 ——");
+        } else {
+            //未加载完毕，显示底部加载进度条
+            footViewHolder.bar.setVisibility(View.VISIBLE);
+            footViewHolder.content.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Fills one entry row from its scheme.
+     */
+    private void bindScheme(ViewHolder viewHolder, DrugBean.DataBean.ListBean.SchemeBean scheme) {
+        // An acute value of "1" marks an as-needed entry: the label view is shown and the
+        // acute text becomes the fixed acute-attack note. Otherwise the label is hidden and
+        // the times value goes in that spot. Both branches set visibility because a recycled
+        // holder may still show the other state; for example, a row reused from an acute entry
+        // would otherwise keep its label visible.
+        if ("1".equals(scheme.acute)) {
+            viewHolder.laber.setVisibility(View.VISIBLE);
+            viewHolder.acute.setText("急性发作时使用");
+        } else {
+            viewHolder.laber.setVisibility(View.GONE);
+            viewHolder.acute.setText(scheme.data.times);
+        }
+        viewHolder.title.setText(scheme.data.medicine);
+
+        viewHolder.quality.setText(scheme.data.scale);
+        viewHolder.usage.setText(scheme.frequency);
+    }
+
+    /**
+     * Counts only the scheme entries; a null list gives 0. The footer position equals this count.
+     */
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the scheme entries, plus one for the footer row while it is switched on; a null list
+     * counts as no entries, so it gives 0, or 1 with the footer.
      */
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (showFoot ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         //返回对应条目类型
+        if (showFoot && position == getDataCount()) {
+            return TYPE_FOOT;
+        }
         return TYPE_LIST;
     }
 
@@ -148,6 +192,9 @@
         }
     }
 
+    /**
+     * Caches the progress bar and text of item_recycleview_foot for the footer row.
+     */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar bar;
         private TextView content;
